The details built for a local video mix real values with fallback ones, and nothing tells them apart. A clip under a second and a file whose length cannot be read both come back with a duration of 0. A plain grey cover looks the same as a real frame, and a thumbnail path is returned even if writing the image failed. Callers should be able to learn which values really came from the video, and get its exact length in milliseconds, before they send it. Existing fields must keep today's values.

The result that createVideoInfo hands back always looks finished. Whatever goes wrong on the way, the fields are filled with something: a solid grey bitmap when no frame can be extracted, a thumbnail path whether or not the JPEG reached storage, and a duration of 0 when the player cannot open the file. Each fallback is sensible by itself, because a message bubble needs something to draw. The trouble is that the fallback leaves no trace in the object.

Duration shows the problem most clearly. getRingDuring returns 0 after an IOException, and createVideoInfo divides the milliseconds by 1000 and casts to int. A clip of 900 ms therefore yields 900 / 1000, which is 0, and a file that fails in prepare also yields 0. There is a third road to the same number: the platform player answers -1 when it knows no length, and -1 / 1000 in integer division is 0 too. Three different situations collapse into one value.

The thumbnail has two separate gaps. When the bitmap is null, a grey one is painted with "#BABABA" and from then on it is treated like a real frame, with its width and height copied into the result. Then saveBitmap prints any IOException and returns nothing, and its own comment admits that callers cannot tell whether the save worked. The result of compress is ignored as well, so an encoder that reports failure without throwing goes completely unnoticed.

The chat tasks, for single and for group conversations, both call createVideoInfo with a path and receive a VideoInfo. They probably go on to upload the thumbnail and the video from it. A code path like that is where a warning or a refusal would belong, but today it has nothing reliable to test. So the information has to travel inside the object they already hold.

I keep the existing fields exactly as they are. duration stays an int in whole seconds, with 0 for the unreadable case, since it may well end up in a message that the other side reads. Making duration itself -1 for unknown would be shorter, but it would push a negative number into code that has never had to expect one. The same goes for thumbnailPath: setting it to null after a failed save would be a clear signal, yet it could break whoever opens that path without checking.

Instead VideoInfo gains durationMillis, thumbnailPlaceholder and thumbnailSaved. They are public fields like their neighbours, so the holder keeps its style. durationMillis starts at DURATION_UNKNOWN, which is -1, and the two booleans start false. An instance that other code creates by hand therefore claims nothing that has not been established: no known length and no saved thumbnail.

On top of those I want three small questions on the holder, so that callers do not have to remember the combinations. isDurationKnown asks whether durationMillis is at least 0. hasVideoFrame needs both a successful save and a bitmap that is not the grey one. isComplete joins these with size > 0. I include size because File.length answers 0 for a file that does not exist, which is one more silent fallback in the same object; an empty file is no usable video either, so a single test covers both.

I leave format out of isComplete deliberately. It is null when the path has no dot, so its absence is already visible, and a video without an extension can still have a real frame, a length and a size. Counting a missing extension as incomplete would turn a naming matter into a reading failure. The comment on the method says so, to save the next reader from wondering.

getRingDuring needs only a small change. It passes on what the player reports when that is 0 or more, and answers DURATION_UNKNOWN both for a negative report and after an IOException. I considered asking MediaMetadataRetriever for the length instead, but the player is already prepared here and gives the figure. A second source could disagree with it and would shift the seconds that callers get now. Exceptions other than IOException still pass through as they do at present.

In createVideoInfo the exact length is stored first and the seconds are derived from it. With 65400 ms the present code gives duration 65; the new code gives duration 65 and durationMillis 65400. With 900 ms the old result is 0, and the new one is 0 plus 900. With an unreadable file it is 0 in both, but now durationMillis is -1 and isDurationKnown is false. I spell out the 0 for the unknown case rather than lean on -1 / 1000 happening to round to it.

saveBitmap becomes the source of thumbnailSaved. It has to look at three things: what compress returns, whether an IOException occurs while the file is created, opened or flushed, and whether close fails. The order matters here, because compress may already have answered true when flush or close throws. So both catch blocks set saved back to false, and the method returns only after the finally block has run. Errors are still printed and still not thrown.

I do not delete a half-written file after a failed save. Today whatever was created stays where it is and thumbnailPath points at it, and cleaning up would be a different behaviour that nobody has asked for. The flag is enough for a caller to skip or retry. For the same reason a grey cover that was written properly keeps thumbnailSaved true: the file is good, it just does not show the video, and thumbnailPlaceholder says that part.

One thing still has to be checked outside this code: whether VideoInfo is ever turned into JSON or another stored form by reflection. If it is, the additional fields would appear there. The name and usage suggest a short-lived holder between choosing a video and sending it, so this is probably not the case, but it is worth a quick search before release.

Tests belong on a device or emulator, since they depend on the platform player and encoder. A normal clip should give isComplete true and a duration equal to durationMillis / 1000. A subsecond clip should give duration 0 with isDurationKnown true. A text file renamed to mp4 should give a placeholder that is saved, hasVideoFrame false and duration 0, provided the player fails on it with an IOException. With the image cache unwritable, thumbnailSaved should be false while thumbnailPath is still set. Those four cases pin down the distinctions that are lost today and confirm that the older fields have not moved.

@@ -2,7 +2,9 @@
  * Builds a VideoInfo for a local video file: it renders a thumbnail, writes it as a JPEG under the
  * app's image cache on external storage, and collects the file size, extension and duration. The
  * cache path is built from getSDCardPath, APP_DATA_DIR and IMAGE_CACHE_DIR, and missing
- * directories are created on demand.
+ * directories are created on demand. Whatever cannot be read from the video is replaced by a
+ * fallback value, and VideoInfo records where that happened, so callers can decide whether the
+ * result is good enough to send.
  */
 package jd.dd.waiter.util;
 
@@ -38,6 +40,51 @@
         public int thumbnailHeight;
         public long size;
         public String format;
+
+        /**
+         * Value of durationMillis when the length could not be read.
+         */
+        public static final long DURATION_UNKNOWN = -1;
+
+        /**
+         * Length in milliseconds, or DURATION_UNKNOWN. Unlike duration, which is 0 in both cases,
+         * it tells a clip shorter than one second from a file whose length could not be read.
+         */
+        public long durationMillis = DURATION_UNKNOWN;
+
+        /**
+         * True when no frame could be extracted, so the thumbnail is only a solid-color bitmap.
+         */
+        public boolean thumbnailPlaceholder;
+
+        /**
+         * True when the JPEG at thumbnailPath was written without an error. thumbnailPath itself
+         * is set either way.
+         */
+        public boolean thumbnailSaved;
+
+        /**
+         * Whether the length was read from the video; if not, duration is 0.
+         */
+        public boolean isDurationKnown() {
+            return durationMillis >= 0;
+        }
+
+        /**
+         * Whether the file at thumbnailPath was saved and shows a real frame of the video.
+         */
+        public boolean hasVideoFrame() {
+            return thumbnailSaved && !thumbnailPlaceholder;
+        }
+
+        /**
+         * Whether size, length and thumbnail all come from the video and none is a fallback.
+         * format is not considered: a path without an extension is no reading failure, and null
+         * already shows it.
+         */
+        public boolean isComplete() {
+            return size > 0 && isDurationKnown() && hasVideoFrame();
+        }
     }
 
     public static VideoInfo createVideoInfo(final String videoUrl) {
@@ -56,11 +103,12 @@
             // a thumbnail file is still written.
             bitmap = Bitmap.createBitmap(DDDensityUtils.dp2px(136), DDDensityUtils.dp2px(182), Bitmap.Config.RGB_565);
             bitmap.eraseColor(Color.parseColor("#BABABA"));
+            videoInfo.thumbnailPlaceholder = true;
         }
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            saveBitmap(bitmap, thumbFile);
+            videoInfo.thumbnailSaved = saveBitmap(bitmap, thumbFile);
             File videoFile = new File(videoUrl);
             videoInfo.path = videoUrl;
             videoInfo.thumbnailPath = thumbFile.getAbsolutePath();
@@ -72,9 +120,14 @@
                 videoInfo.format = videoUrl.substring(videoUrl.lastIndexOf(".") + 1);
             }
             videoInfo.size = videoFile.length();
-            // MediaPlayer reports milliseconds, truncated here to whole seconds, e.g. 65400 ms
-            // becomes 65; an unreadable file yields 0.
-            videoInfo.duration = (int) (getRingDuring(videoUrl) / 1000);
+            videoInfo.durationMillis = getRingDuring(videoUrl);
+            // duration is truncated to whole seconds, e.g. 65400 ms becomes 65; an unknown length
+            // yields 0, and so does a clip shorter than one second.
+            if (videoInfo.isDurationKnown()) {
+                videoInfo.duration = (int) (videoInfo.durationMillis / 1000);
+            } else {
+                videoInfo.duration = 0;
+            }
             return videoInfo;
         }
         return null;
@@ -87,20 +140,27 @@
         try {
             mediaPlayer.setDataSource(mUri);
             mediaPlayer.prepare();
-            return mediaPlayer.getDuration();
+            // MediaPlayer reports milliseconds, or -1 when it knows no length.
+            int during = mediaPlayer.getDuration();
+            if (during >= 0) {
+                return during;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             mediaPlayer.release();
         }
-        return 0;
+        return VideoInfo.DURATION_UNKNOWN;
     }
 
     /**
      * Any existing file is deleted and recreated, then the bitmap is written as JPEG at quality
-     * 100; IO errors are printed, not thrown, so callers cannot tell whether the save worked.
-     */
-    private static void saveBitmap(Bitmap bm, File f) {
+     * 100. IO errors are printed, not thrown; the result is true only when the bitmap was encoded
+     * and the file was flushed and closed without an error. After a failure an empty or partial
+     * file may remain.
+     */
+    private static boolean saveBitmap(Bitmap bm, File f) {
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             if (!f.exists()) {
@@ -111,19 +171,23 @@
                 f.createNewFile();
             }
             out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
+            // compress may already have succeeded when flush fails.
+            saved = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     // 图片缓存目录
